When one small favourites widget fails to draw during an update, every widget after it in the same batch keeps its old content, and nothing tries again until a later update. The update broadcast also ends before any drawing starts, so Android may stop the process halfway.

Each widget should succeed or fail on its own, with every failure logged. Widgets that failed should get one more attempt shortly after the others, using the favourites already fetched. The broadcast should stay open while this runs, but never long enough for Android to report the app as unresponsive.

Today `onUpdate` launches one coroutine on `Dispatchers.IO`, fetches the favourites once, and then calls `WidgetHelper.updateWidget` for each id in a plain loop. The only `try` surrounds both the fetch and the loop. An exception from a single id therefore leaves the loop, reaches the outer `catch`, is logged and ends the batch. The comment in that `catch` admits this: a failing id leaves the later ids undrawn.

Take ids 11, 12 and 13, where drawing 12 throws. At present 11 is drawn, the exception for 12 is logged, and 13 is never attempted, although nothing is wrong with it. Both 12 and 13 then keep whatever they showed before until another update arrives. The header says the worker runs hourly, so without a tap from the user that can take about an hour.

The second weakness is the lifetime of the work. `onUpdate` returns as soon as the coroutine is launched, and for a broadcast receiver that return ends the broadcast. From then on Android has no reason to keep the process alive on behalf of this update. If the broadcast was the only thing keeping the process up, the process can be killed in the middle of the fetch or between two ids. The result looks the same to the user: some widgets stay stale.

For the first problem I move the error handling down to the single id. A private suspending function, `drawEach`, goes through a list of ids, catches and logs the exception of each one, and returns the ids that failed. With the same example the first pass now draws 11 and 13 and returns a list holding only 12. `onUpdate` waits 2000 milliseconds and calls `drawEach` again with that list. If 12 succeeds this time, all three widgets are current about two seconds after the first pass.

I allow exactly one further attempt. If 12 fails again, its second exception is logged too and the id waits for the next update, as it does now. A loop that kept trying until success would suit a brief fault, but an id that can never be drawn would keep the coroutine busy for nothing. One visible consequence is that the log can now hold up to two entries per failing id, where a batch used to stop after its first error.

The second attempt uses the `data` from the first fetch. Fetching again would probably mean another request to the server, and the failure being handled here lies in the drawing. A failed fetch behaves as before: it goes to the outer `catch`, is logged, and no id is drawn. I pass the drawing to `drawEach` as a suspending lambda because it can then capture `data` directly, and because it works whether or not `WidgetHelper.updateWidget` is itself a suspending function.

Cancellation needs care, because `CancellationException` is also an `Exception`. If `drawEach` simply caught everything, a cancelled scope would be recorded as a failed id and the loop would carry on. So the handler first calls `ensureActive()` on the current coroutine context, which throws when the coroutine has been cancelled and thereby ends the whole update through the outer `catch`. I prefer this to rethrowing every `CancellationException`, since an expired timeout inside one drawing raises that type too while the update itself is still active. Such a timeout should count as a failure of that id alone.

For the lifetime I use `goAsync()`, which keeps the broadcast open until `finish()` is called on the result. Handing the drawing to WorkManager would be an alternative, but by the header's account the update already comes from a worker, so a second job would only add a detour. `goAsync()` returns null when `onUpdate` is called directly and not through a broadcast, and `MainApplicationTest` creates this widget through a test helper that probably does just that. The result is therefore typed as nullable and finished with a safe call.

Holding the broadcast open brings a new risk. Android allows a foreground broadcast about ten seconds before it treats the app as not responding, and the fetch may be slow on a bad connection. I therefore release the broadcast after 8000 milliseconds at the latest, from a second coroutine. If the fetch takes nine seconds, the broadcast is released at eight and the drawing still goes on afterwards, only without the protection, which is the situation every update is in today. Cancelling the drawing at the limit would be worse, because slow updates that complete now would then be lost.

That gives two places that can release the broadcast: the time limit and the end of the drawing. `finish()` must not be called twice, and the two can race on different threads, so an `AtomicBoolean` lets only the first caller through. I attach the normal release to `invokeOnCompletion` and not to a `finally` inside the coroutine. If the scope is already cancelled when the coroutine is launched, its body never runs and neither would the `finally`, whereas the completion handler is still called. The same handler cancels the timer, so the timer does not linger after a fast update.

One overlap remains possible. If a newer update runs during the two second pause, the second attempt can draw a failed id with slightly older favourites over the newer ones. The gap is short, it affects only ids that had just failed, and the next update corrects it. I accept that, because preventing it would need state shared between receiver instances.

A test should pin down that with three ids and a drawing that throws once for the middle one, the outer two are drawn first and the middle one is drawn after the pause. It should also check that an id that always throws is attempted exactly twice, that a failing fetch draws nothing, and that a direct call to `onUpdate` without a broadcast works. With a real pending result, `finish()` should be called once both when drawing is quick and when it outlasts the limit.

@@ -2,9 +2,10 @@
  * Runs the same lifecycle as the large provider, but for small widgets. onEnabled schedules an
  * hourly WidgetUpdateWorker tagged "smallWidget", and onDisabled cancels it by that tag. The
  * worker's update broadcast arrives at onUpdate, which fetches the favourites once on
- * Dispatchers.IO and draws each id through WidgetHelper.updateWidget. onReceive passes standard
- * broadcasts to the base class and then handles the retry, content-refresh and account-toggle
- * actions.
+ * Dispatchers.IO and draws each id through WidgetHelper.updateWidget. Ids that fail get one more
+ * attempt after the others, and the broadcast is held open for a limited time meanwhile.
+ * onReceive passes standard broadcasts to the base class and then handles the retry,
+ * content-refresh and account-toggle actions.
  */
 package com.app.tgtg.favWidget
 
@@ -23,11 +24,21 @@
 import app.widget.FavouriteWidgetRepository
 import concurrency.CoroutineScopeCanceller
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import widget.WidgetHelper
 import config.AppConfig
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Pause before the ids that failed get their second attempt.
+private const val SECOND_ATTEMPT_DELAY_MS = 2_000L
+
+// Android allows a foreground broadcast about ten seconds, so the hold ends before that.
+private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
 
 class FavouritesSmallWidget : AppWidgetProvider() {
     override fun onUpdate(
@@ -35,21 +46,52 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // Keeps the broadcast open after onUpdate returns. The result is null when onUpdate is
+        // called directly and not through a broadcast.
+        val pendingResult: PendingResult? = goAsync()
+        val released = AtomicBoolean(false)
+
+        // Both the time limit and the end of the drawing lead here, but finish() may run only once.
+        fun releaseBroadcast() {
+            if (released.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+
+        val scope = CoroutineScopeCanceller.scopeOf(Dispatchers.IO)
         // onUpdate returns at once; the drawing happens later in the coroutine.
-        CoroutineScopeCanceller.scopeOf(Dispatchers.IO).launch {
+        val drawing = scope.launch {
             try {
                 // One fetch serves every id. A failure here skips all of them and goes to the
                 // catch below.
                 val data = FavouriteWidgetRepository.getFavouriteWidgetInfo(context)
 
-                for (appWidgetId in appWidgetIds) {
+                val draw: suspend (Int) -> Unit = { appWidgetId ->
                     WidgetHelper.updateWidget(context, appWidgetManager, appWidgetId, data)
                 }
+
+                val failedIds = drawEach(appWidgetIds.toList(), draw)
+                if (failedIds.isNotEmpty()) {
+                    // Ids that fail again wait for the next update.
+                    delay(SECOND_ATTEMPT_DELAY_MS)
+                    drawEach(failedIds, draw)
+                }
             } catch (e: Exception) {
-                // Errors are logged and not rethrown, so a failing id leaves the later ids in this
-                // batch undrawn.
+                // A failed fetch or a cancelled scope ends up here. Failures of single ids are
+                // handled in drawEach.
                 Logger2.instance.error(e)
             }
+        }
+
+        // Drawing that outlasts the limit goes on, only without the open broadcast.
+        val holdLimit = scope.launch {
+            delay(BROADCAST_HOLD_LIMIT_MS)
+            releaseBroadcast()
+        }
+        // Also called when the scope was cancelled before the drawing could start.
+        drawing.invokeOnCompletion {
+            holdLimit.cancel()
+            releaseBroadcast()
         }
     }
 
@@ -114,4 +156,23 @@
             }
         }
     }
+
+    // Draws the ids in order and returns those that failed, so one bad id does not stop the rest.
+    private suspend fun drawEach(
+        appWidgetIds: List<Int>,
+        draw: suspend (Int) -> Unit
+    ): List<Int> {
+        val failedIds = mutableListOf<Int>()
+        for (appWidgetId in appWidgetIds) {
+            try {
+                draw(appWidgetId)
+            } catch (e: Exception) {
+                // A cancelled scope ends the whole update and does not count as a failed id.
+                currentCoroutineContext().ensureActive()
+                Logger2.instance.error(e)
+                failedIds.add(appWidgetId)
+            }
+        }
+        return failedIds
+    }
 }
